A price row holds the price of one SKU at one supply channel, and rows are kept in lists so that channels can be set side by side. Yet a row only stores its price. Anyone who wants the cheapest channel, the rows in price order, or the difference between two rows has to write that again, and a missing price makes a naive comparison fail.

Let the rows answer these three questions themselves. Missing prices and ties must give predictable results, and the lists passed in must stay as they are. Existing accessors and the stored form must not change.

The class describes a price row: a SKU id, a supply channel id and name, and a Long price. Its header says that rows are the elements of two price lists in DycSkuPriceGovernInfo, and I know that this class holds one of them as sameMarPrice, a List of these rows. The point of putting rows for several channels in one list is surely to compare their prices, but nothing here helps with that. The price field is stored by setPrice, and a caller that wants to know which row is cheapest has to work it out alone.

That is easy to get wrong because price is a Long, not a long. A row whose price is never set holds null, and a caller that writes a plain less-than between two getPrice results gets a NullPointerException from unboxing as soon as one such row turns up. A caller that guards against it has to invent a rule for where the row belongs, and two callers can easily invent different rules. The rule belongs next to the field, so I state it there: a row without a price sorts last and is never the cheapest.

I want three operations: the cheapest row of a collection, the rows in ascending price order, and the signed gap between two rows. The first two must agree, so both use one comparator, PRICE_ASC. It orders by price with nulls last and then by supplierShopId, also with nulls last. The second key matters because two channels can plausibly ask the same price, and without it the winner would depend on the order in which the rows happen to be loaded.

Making the class Comparable is the obvious alternative, and I decide against it. Two rows with the same price and channel but a different skuId or shopName tie under this order although they are different rows, so a natural order would disagree with equality and a TreeSet would silently drop one of them. A private comparator behind named methods avoids offering that trap, and its comment says that a tie does not mean equal rows.

For sorting, I return a new list instead of reordering the one passed in. The header notes that the equality of these rows decides how the parent's lists compare and hash, and List equality depends on order. Sorting a parent's list in place would therefore change how that list compares with an otherwise identical one, merely because somebody wanted to display it by price. A fresh ArrayList costs little and leaves the caller's data alone.

Take four rows in this order: channel S3 at 1200, S1 with no price, S2 at 950, and a second S1 row at 950. Today the class offers only the four stored values, and comparing the first two prices with less-than throws. With the new methods, cheapestOf returns the S1 row at 950, because it ties with S2 on price and S1 comes first. sortedByPrice gives S1 at 950, S2 at 950, S3 at 1200 and finally the S1 row without a price. The input list still has its old order.

With the same rows, priceGapTo called on the S3 row with the S2 row gives 1200 minus 950, which is 250; the other way round it gives -250. If either side has no price the answer is null. I prefer null to zero there, since zero would claim that the two channels charge the same. The result is in whatever unit the price already uses, so I convert nothing and round nothing.

The remaining edges are the collections themselves. A null or empty collection gives null from cheapestOf and an empty list from sortedByPrice. Null elements are skipped by both, because they have no price or channel to order by. If every row lacks a price, cheapestOf returns null, whereas sortedByPrice still returns all of those rows, ordered by channel. Channel ids are Strings, so ties break in text order and "10" comes before "9"; that is enough for a stable answer and makes no claim about which channel is better. If even the channel ids match, cheapestOf keeps the earlier row and the sort preserves the given order.

The rows are Serializable with a fixed serialVersionUID, and they are probably also turned into JSON somewhere. I add no instance field, only a static one, so the serialized form is untouched. I also keep the new method names away from the get and is prefixes, and each of them takes an argument, so a bean mapper should not mistake any of them for a property. The existing accessors keep their signatures and behaviour.

A test should pin down the four-row example for both the cheapest row and the order, and check that the input list is unchanged afterwards. It should also cover a null collection, an empty one, one with a null element, and one where no row has a price. For the gap, both signs, two equal prices giving zero, and a missing price on either side giving null are enough.

@@ -2,12 +2,18 @@
  * Describes one price row for a SKU: the SKU id, a supply channel id and name, and a Long price.
  * Instances are the elements of the two price lists in DycSkuPriceGovernInfo. This class's equals
  * and hashCode therefore decide how those lists compare and hash.
+ * Rows can also be compared by price: the cheapest row, the rows in price order, and the gap between
+ * two rows. None of this touches the lists that are passed in.
  */
 package com.zenronix.dyc.estore.commodity.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 public class DycSkuPriceSameInfo implements Serializable {
 
@@ -16,12 +22,20 @@
      * serializes these list elements.
      */
     private static final long serialVersionUID = -3592795711552816936L;
+    /**
+     * Lowest price first, then by channel id so that equal prices have a fixed order. Missing values
+     * come last. A tie here does not mean equal rows, because skuId and shopName are not looked at.
+     */
+    private static final Comparator<DycSkuPriceSameInfo> PRICE_ASC = Comparator
+            .comparing(DycSkuPriceSameInfo::getPrice, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+            .thenComparing(DycSkuPriceSameInfo::getSupplierShopId, Comparator.nullsLast(Comparator.<String>naturalOrder()));
     @DocField("单品ID")
     private String skuId;
     @DocField("供应渠道id")
     private String supplierShopId;
     @DocField("供应渠道名称")
     private String shopName;
+    // May be null. A row without a price sorts last and is never the cheapest.
     @DocField("价格")
     private Long price;
 
@@ -55,6 +69,45 @@
 
     public void setPrice(Long price) {
         this.price = price;
+    }
+
+    /**
+     * Picks the row with the lowest price; equal prices are decided by channel id. Null rows and rows
+     * without a price are skipped.
+     *
+     * @return the cheapest row, or null when no row has a price
+     */
+    public static DycSkuPriceSameInfo cheapestOf(Collection<DycSkuPriceSameInfo> rows) {
+        if (rows == null) return null;
+        DycSkuPriceSameInfo cheapest = null;
+        for (DycSkuPriceSameInfo row : rows) {
+            if (row == null || row.getPrice() == null) continue;
+            if (cheapest == null || PRICE_ASC.compare(row, cheapest) < 0) cheapest = row;
+        }
+        return cheapest;
+    }
+
+    /**
+     * Returns the rows in a new list, lowest price first and rows without a price last. Null rows are
+     * left out. The given collection keeps its order, since list equality depends on it.
+     */
+    public static List<DycSkuPriceSameInfo> sortedByPrice(Collection<DycSkuPriceSameInfo> rows) {
+        final List<DycSkuPriceSameInfo> sorted = new ArrayList<>();
+        if (rows == null) return sorted;
+        for (DycSkuPriceSameInfo row : rows) {
+            if (row != null) sorted.add(row);
+        }
+        sorted.sort(PRICE_ASC);
+        return sorted;
+    }
+
+    /**
+     * Returns this price minus the other row's price, so a positive gap means this row is dearer.
+     * The gap is null when either price is missing.
+     */
+    public Long priceGapTo(DycSkuPriceSameInfo other) {
+        if (other == null || this.getPrice() == null || other.getPrice() == null) return null;
+        return this.getPrice() - other.getPrice();
     }
 
     @Override
